Every recording the voice memos screen test can create is twenty seconds long, so no check can tell one recording's length from another's. A player that kept the previous recording's length after the user picked a different row would go unnoticed. Let a test choose how long a recording lasts, and cover selecting a second, shorter recording after the first. Existing tests should keep their twenty-second recordings.

At present `insert` writes a fixed WAV. It allocates 44 + 320000 bytes, puts 36 + 320000 in the RIFF size and 320000 in the data chunk size. At 16000 bytes per second that is always 20 s. Two rows made this way differ in name and date but not in length, so a test that moves from one row to another cannot use `duration` to tell which recording the player has loaded. A stale length from the first row would look exactly like a correct one from the second.

The simplest cure is to let `insert` take the length in whole seconds and derive the byte count from it. The parameter goes last with a default of 20, so calls that give only a name, a date and perhaps an owner mean what they mean now. I could take a byte count instead, but the test would then have to repeat the byte-rate arithmetic and could pass an odd number, which does not fit a block align of 2. Whole seconds always give an even count, and they compare directly with the `Duration` that the player state reports.

The number 320000 stands in three places in the code, and all three have to follow the new value together. If the RIFF or data size kept the old number while the buffer shrank, the header would promise more samples than the file holds, and the player might report the wrong length. Computing one `dataSize` and using it in all three places rules that out. With 20 seconds it is 320000, so the buffer is 320044 bytes and the RIFF size 320036, exactly as now. With 5 seconds it is 80000, which gives an 80044-byte buffer and a RIFF size of 80036. The comments that mention 320000 have to speak of the general size too.

The new test inserts `Memo-001` at the default length and `Memo-002` at 5 seconds. It selects the first and waits until `playerStateFlow` reports 20 seconds, then selects the second and waits for 5 seconds. Waiting for the exact first length matters, because it proves the player really held the longer recording before the switch. After each wait the test also checks `selectedIdFlow`, so the length and the selection are tied to the same row. If the player kept the first recording's length, the second wait would never be satisfied and the test would fail.

Both lengths can be compared exactly, since each is a whole number of seconds at a constant byte rate. The shorter recording may play to its end if the looper runs long enough, but the player probably goes on reporting the same duration then, so the check should not depend on how quickly it looks. The test reads the view model from the current back stack entry and needs no new imports.

@@ -73,8 +73,8 @@
      */
     private lateinit var activity: MainActivity
 
-    /** A twenty-second 8 kHz mono WAV, added as this package's row (or [owner]'s) at [addedAt]. */
-    private fun insert(name: String, addedAt: Long, owner: String? = null): Long {
+    /** An 8 kHz mono WAV lasting [seconds], added as this package's row (or [owner]'s) at [addedAt]. */
+    private fun insert(name: String, addedAt: Long, owner: String? = null, seconds: Int = 20): Long {
         val values = ContentValues().apply {
             put(MediaStore.Audio.Media.RELATIVE_PATH, "Recordings/RecorderApp")
             put(MediaStore.Audio.Media.DISPLAY_NAME, "$name.wav")
@@ -85,16 +85,17 @@
         }
         val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
         // The header follows the 44-byte WAV layout: 8000 Hz, one channel and 16-bit samples give
-        // a byte rate of 8000 × 2 = 16000, so the 320000 data bytes last 320000 / 16000 = 20 s.
-        val wav = ByteBuffer.allocate(44 + 320000).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the 320000
-        // data bytes.
-        wav.put("RIFF".toByteArray()).putInt(36 + 320000).put("WAVE".toByteArray())
+        // a byte rate of 8000 × 2 = 16000, so the default 20 s take 20 × 16000 = 320000 data bytes.
+        val dataSize = seconds * 16000
+        val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data
+        // bytes.
+        wav.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
         // In order: chunk size 16, PCM format 1, one channel, 8000 Hz, 16000 bytes per second,
         // block align 2 and 16 bits per sample.
         wav.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         // ByteBuffer.allocate zero-fills, so the data bytes after this header are silence.
-        wav.put("data".toByteArray()).putInt(320000)
+        wav.put("data".toByteArray()).putInt(dataSize)
         app.contentResolver.openOutputStream(uri, "w")!!.use { it.write(wav.array()) }
         // The date goes in through its own update after the bytes are written, and the list test's
         // expected newest-first order follows these values.
@@ -483,6 +484,29 @@
     }
 
     @Test
+    fun selectingAnotherRecordingGivesThePlayerThatRecordingsLength() {
+        // The lengths differ, so the player's duration tells which of the two it has loaded.
+        val longer = insert("Memo-001", addedAt = 100)
+        val shorter = insert("Memo-002", addedAt = 200, seconds = 5)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val viewModel = activity.content.root.let { root ->
+            fun find(group: y0.p_2.Group): d8.c0_2? =
+                group.slots.firstOrNull { it is d8.c0_2 } as d8.c0_2? ?: group.children.firstNotNullOfOrNull { find(it) }
+            find(root)!!.currentBackStackEntry!!.viewModelStore
+                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + RecordingViewModel::class.java.name) as RecordingViewModel
+        }
+        waitUntil("the list") { texts().contains("Memo-001") }
+
+        click(text("Memo-001"))
+        waitUntil("the longer recording's length") { viewModel.playerStateFlow.value.duration == 20.seconds }
+        assertEquals(longer, viewModel.selectedIdFlow.value)
+        // A length kept from the first recording would stay at 20 s here.
+        click(text("Memo-002"))
+        waitUntil("the shorter recording's length") { viewModel.playerStateFlow.value.duration == 5.seconds }
+        assertEquals(shorter, viewModel.selectedIdFlow.value)
+    }
+
+    @Test
     fun aSelectedRecordingPlaysItsProgressSeeksAndItsButtonsRenameAndShareIt() {
         val id = insert("Memo-001", addedAt = 100)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
